A countdown button, meaning one whose text contains %s, only knows its remaining time while a progress event is being handled. After a reset it keeps showing the last number of the previous run. If its view is built again, the new button stays blank until the next event, and each rebuild adds one more listener that writes the same text again. Make the countdown belong to the element: a rebuilt or appearing button shows the latest known time, a reset returns it to blank, and the text is written only when it changes. Fixed-text buttons must look as they do today.

The countdown logic sits entirely inside createView. It fetches or creates the relay for elementId, subscribes with justDo, and computes remainingSeconds as a local value in the callback. The result goes straight into the text of the current view and is then forgotten. The element therefore cannot answer what its button should say at any moment other than during an event.

The clearest consequence is in onReset, which does nothing. Suppose textFormat is "Skip in %s" and the last event of a run has startTime 5500 and endTime 5500. The condition endTime > startTime is false, so remainingSeconds is 0 and the button reads "Skip in" followed by a zero in fa digits. After a reset that text stays in place until the next run sends its first event, so the user sees a finished countdown at the start of a new one.

The second consequence concerns building the view again. createView sets text only when textFormat does not contain "%s", so a countdown button starts out blank. That is reasonable before the first event, because nothing is known yet. It is not reasonable when the element has already received events and merely needs a fresh Button, because the time was known and has been thrown away.

The third consequence is that subscribing is part of createView, while the relay is shared through getOrPut. A second call finds the same relay and attaches a second callback to it. Both callbacks read the element's current view, so they both write the same text to the same Button. The result looks right, but the work grows with every rebuild, and nothing here ever detaches a callback.

All three come from one cause, which is that the remaining time has no owner. I want the element to hold it as a nullable remainingSeconds, where null means that no event has arrived since construction or since the last reset. A single function, buttonText, then derives the text from textFormat and that value. Everything that needs the text asks this function, so creating, appearing, resetting and handling an event cannot disagree.

The alternative that the code suggests is to patch each symptom separately: clear the text in onReset, and copy the old button's text into the new one in createView. I do not like that, because it makes the view the store of the state, and the view may be missing or may not be a Button, as the existing cast already allows. Holding a number in the element costs one field and does not depend on any view.

For the duplicate callbacks, a plain boolean saying that the element has subscribed is tempting, but it is fragile. The relays live in a shared notifier, and I should not assume that an entry is never replaced there. If it were, a boolean would leave the button attached to a dead relay, whereas today a rebuild picks up the new one. So I remember the relay itself and compare by identity: the same relay means nothing to do, and a different relay means subscribing again.

Fixed-text buttons need no callback at all, since the present one does nothing when "%s" is absent. They do, however, put a relay into the notifier today. Whatever sends the events probably looks the relay up by element id, and I have no reason to change what it finds. I therefore keep the getOrPut call for every button and skip only the subscription when the text is fixed.

Progress events can arrive several times within one second, and the display has whole-second resolution. With startTime 1000 and endTime 5500 the value is 4500 / 1000, which is 4. With startTime 1250 it is 4250 / 1000, which is again 4. The present lines set the text both times, and setting the text of a TextView can trigger a new layout pass. Under the new lines the second event produces an equal string, and the button is left alone.

I make that check against the button's actual text rather than against the previous number. If I compared numbers, an event recorded while view was still null would mark 4 as handled, and a later event with the same value would be skipped although the button had never shown it. Comparing with button.text avoids that, and it also works for a newly built Button without any extra bookkeeping.

An event that arrives before view is assigned is dropped completely today. Now its value is kept, but something still has to draw it if no other event follows soon. onAppear is the natural place, because that is when the text begins to matter. I draw before postAnimation and leave the order of postAnimation and the view animation as it is. When there is no view, drawing simply returns.

For the reset, setting remainingSeconds to null and drawing again gives an empty string, which is exactly what a countdown button shows before its first event. I prefer that to a zero or to the bare format with "%s" in it, since neither would be true. The hook now touches the view, so it has to run on the main thread. That is probably already so, as onAppear animates the same view, but it should be checked. An event from the old run delivered after the reset would still fill the text in again, just as any event does.

The arithmetic and formatting stay as they are: the same end-after-start condition, the same division by 1000L, the same seconds(...).time and "%d" with the fa locale, and the same replacement of every "%s". The Locale becomes a property, so it is no longer constructed for each event. The mapper that constructs ButtonElement is unaffected, because the constructor keeps its parameters. I also add a short comment at textFormat, since the meaning of "%s" is decided there and is otherwise only found deep in the class.

A test should send an event with 1000 and 5500, build the view again, and expect the new button to show 4 at once, where the present lines leave it blank. It should then call onReset with the view assigned and expect empty text, followed by a new event that fills it again. Two calls to createView on the same relay should leave one subscription, and two events within the same second should write the text once. For a fixed format, the text should equal textFormat after creation, after an event and after a reset.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android Button for a billboard element and styles it from the constructor's text,
- * color, font, alignment, padding and shape settings. Text is either fixed, or a countdown that is
- * refilled on each progress event. Progress events come from a relay kept in the shared progress
- * notifier and keyed by this element's id. Appearance calls the caller's post-animation action
- * first and then starts the view's appear animation. The pause, resume, hide, layout and reset
- * hooks do nothing.
+ * color, font, alignment, padding and shape settings. Text is either fixed, or a countdown. The
+ * remaining time of a countdown is kept in the element, not in the view, so a view that is built
+ * again starts with the latest known time. Progress events come from a relay kept in the shared
+ * progress notifier and keyed by this element's id; the element listens to each relay only once.
+ * Appearance brings the countdown up to date, calls the caller's post-animation action and then
+ * starts the view's appear animation. Reset forgets the remaining time, which leaves a countdown
+ * blank until the next progress event. The pause, resume, hide and layout hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -42,6 +44,8 @@
     enabled: Boolean,
     click: OnClick,
     items: List<BillboardComponent>,
+    // Shown as it is, unless it contains %s. Every %s is then replaced by the remaining seconds,
+    // which makes the button a countdown.
     private val textFormat: String,
     private val textColor: Int,
     private val fontName: String,
@@ -71,6 +75,25 @@
      */
     private val progressNotifier: ProgressNotifier = AdElementFactoryHolder.instance.progressNotifier
 
+    private val isCountdown: Boolean = textFormat.contains("%s")
+
+    /**
+     * The digits of the countdown follow this locale's number symbols.
+     */
+    private val countdownLocale = Locale("fa")
+
+    /**
+     * Whole seconds left according to the latest progress event, or null when no event has arrived
+     * since the element was constructed or last reset.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * The relay this element already listens to. It is compared by identity, so that building the
+     * view again does not add a second listener to the same relay.
+     */
+    private var followedRelay: Any? = null
+
     override fun onPause() {
         // do nothing
     }
@@ -88,6 +111,8 @@
     }
 
     override fun onAppear(context: Context, postAnimation: ElementAppearAction) {
+        // An event that arrived before the view was assigned has been remembered but not drawn.
+        drawCountdown()
         // Runs before the view animation starts; if no view has been assigned yet, only this
         // action runs.
         postAnimation()
@@ -95,7 +120,9 @@
     }
 
     override fun onReset() {
-        // do nothing
+        // The time left in the previous run says nothing about the next one.
+        remainingSeconds = null
+        drawCountdown()
     }
 
     override fun createView(context: Context): View {
@@ -145,30 +172,53 @@
                 // background.
                 clipToOutline = true
             }
-            // A format containing %s gets no text here, so the button stays blank until the first
-            // progress event arrives.
-            if (!textFormat.contains("%s")) text = textFormat
-    
-            // A text containing %s is filled with the remaining seconds on every progress update
-            progressNotifier.relays.getOrPut(elementId) {
-                PublishRelay()
-            }.justDo { event ->
-                if (textFormat.contains("%s")) {
-                        // Reads the element's current view rather than the Button built here, and
-                        // skips the event when that view is missing or is not a Button.
-                        val viewAsButton = view as? Button ?: return@justDo Unit
-                        // Whole seconds, truncated: with startTime 1000 and endTime 5500 this
-                        // gives (5500 − 1000) / 1000 = 4. When endTime is not after startTime it
-                        // gives 0.
-                        val remainingSeconds =
-                            if (event.endTime > event.startTime) (event.endTime - event.startTime) / 1000L else 0L
-                        // Formatted with the fa locale, so the digits follow that locale's number
-                        // symbols.
-                        val format = String.format(Locale("fa"), "%d", seconds(remainingSeconds).time)
-                        viewAsButton.text = textFormat.replace("%s", format)
-                    }
-            }
+            // Set on the Button built here, because it is not the element's current view yet.
+            text = buttonText()
+            followProgress()
         }
     }
 
+    /**
+     * The text the button should show now: the fixed text, or the countdown filled with the latest
+     * remaining time. A countdown is blank as long as that time is unknown.
+     */
+    private fun buttonText(): String {
+        if (!isCountdown) return textFormat
+        val remaining = remainingSeconds ?: return ""
+        val format = String.format(countdownLocale, "%d", seconds(remaining).time)
+        return textFormat.replace("%s", format)
+    }
+
+    /**
+     * Makes sure this element has a relay in the progress notifier and, for a countdown, listens
+     * to it. Does not subscribe again while the notifier still holds the same relay.
+     */
+    private fun followProgress() {
+        val relay = progressNotifier.relays.getOrPut(elementId) {
+            PublishRelay()
+        }
+        if (!isCountdown || relay === followedRelay) return
+        followedRelay = relay
+        relay.justDo { event ->
+            // Whole seconds, truncated: with startTime 1000 and endTime 5500 this gives
+            // (5500 − 1000) / 1000 = 4. When endTime is not after startTime it gives 0.
+            remainingSeconds =
+                if (event.endTime > event.startTime) (event.endTime - event.startTime) / 1000L else 0L
+            drawCountdown()
+        }
+    }
+
+    /**
+     * Writes the countdown to the element's current view. Does nothing for a fixed text, or when
+     * that view is missing or is not a Button.
+     */
+    private fun drawCountdown() {
+        if (!isCountdown) return
+        val viewAsButton = view as? Button ?: return
+        val newText = buttonText()
+        // Several events can fall within the same second, and setting an equal text could still
+        // cause a new layout pass.
+        if (viewAsButton.text.toString() != newText) viewAsButton.text = newText
+    }
+
 }
